The statistics screen puts every stat of every group on a card, including the many that are still zero. A new player, or anyone moving through the screen with a screen reader, has to pass a long run of rows that all say nothing has happened. The read-all button already skips zero values, but the cards and their per-group read buttons do not. I want a way to hide the zero rows and show them again. Each group's read button should speak only what its card then shows, and the choice should survive a screen rotation.

Right now onCreate walks `Stats.groups()` and builds one card per group directly on `root`. For every `String[] d` in `Stats.group(group)` it reads `store.stat(d[0])`, formats the value with `Stats.niceValue`, adds a row and appends the same "label value. " text to a StringBuilder. That builder becomes the group's spoken text. No row is ever skipped, so a key that was never written still gets a row. The comment beside the read-all button says the same thing: `allStatsSpeech` skips zero values, while the cards list every stat, including zeros. So one screen has two views of the data, and only the spoken one leaves out the noise.

For a sighted player, a card full of zero rows is clutter. For a player who uses TalkBack, which this screen clearly expects since every row gets a content description, it is worse. Each zero row is a separate stop during swipe navigation, and each group read button speaks every zero aloud. Early in the game most rows are probably zero, so a card of, say, five stats with one real value costs five swipes and five spoken items to find one useful number.

The fix I want is a toggle on the screen. It switches between showing every stat and hiding the ones whose value is exactly zero. When rows are hidden, the group button has to speak exactly what the card shows, just as it does today. The existing comment stresses that match: the builder exists "so the group button speaks exactly what the card shows".

The card views are created once inside onCreate and their spoken text is captured in lambdas, so flipping a setting cannot simply change a flag. The cards have to be rebuilt. I move the loop into its own method, `buildCards()`, and give it a dedicated container, `cardsBox`. It is a `Ui.col` that sits in `root` at the spot where the cards were, before the final back button. The method clears the container with `removeAllViews()` and rebuilds the toggle and every card, with its rows and its frozen `groupSpeech`. Rebuilding everything keeps the row list and the spoken text in step by construction. Patching visibility on existing rows would also need the already-frozen `groupSpeech` strings to change, and they are final captures in lambdas.

I considered `View.setVisibility(GONE)` on the zero rows with a second precomputed speech string per card. That doubles the bookkeeping for every card and splits the "what is shown" logic in two. One method that builds from the current flag is simpler and matches how the screen already works: it reads the store and renders.

The toggle lives at the top of `cardsBox` and is rebuilt with the cards. That way its label can name the action it will perform next: "إخفاء الإحصائيات الصفرية" while everything shows, and "إظهار كل الإحصائيات" while zeros are hidden. Its description follows the same pattern. I don't know what kind of view `Ui.smallButton` returns, so recreating the button is safer than trying to change its text afterwards. Its click plays `sounds.click()`, flips `hideZeros`, calls `buildCards()`, and then speaks a short confirmation with `speech.say(..., true)`. The clicked view is removed during the rebuild, so screen-reader focus is lost. The spoken confirmation tells the user that something happened.

The filter tests the raw `long v`, not the formatted string. `Stats.niceValue` may format values in ways I don't want to rely on, such as units or durations. Only `v == 0` is hidden, so any non-zero value, even a small one, still shows. That matches the one thing the existing comment says about zero-valued stats and `allStatsSpeech`.

One edge case needs a decision: a group where every stat is zero while hiding is on. An empty card with only a title and a read button would look broken. A read button that speaks only the group name would sound broken. So I count the rows shown. When that count is zero, the card gets a single dim row reading "لا توجد قيم بعد في هذه المجموعة", and the same phrase goes into the group's speech. The card itself stays, so the list of groups never changes shape when the toggle flips, and the layout stays predictable for screen-reader users. When hiding is off, this branch can only fire for a group that `Stats.group` returns empty, which is probably never.

The choice should survive a configuration change. Otherwise rotating the phone would silently bring back all the zeros. onCreate already receives `Bundle b`, so I restore `hideZeros` from it at the very start and write it in an `onSaveInstanceState` override. The restore runs right after `super.onCreate(b)` and the guard `b != null` covers a first launch. The key is a private constant. I deliberately do not persist the flag through `Store`. That would touch saved data, and the Store API for arbitrary settings would have to be checked first. Keeping it as per-visit view state is enough for this request and changes no stored format.

Other things have to move with this. The comment by the read-all button becomes false when zeros are hidden, so I reword it: the cards list zeros unless the zero rows are hidden. The scroll-view comment says the card count depends on `Stats.groups()`. The content now also depends on the toggle, so I mention that as well. The summary card, the read-all button, the greeting and onDestroy are unchanged. `allStatsSpeech` is still called exactly as before, and the toggle has no effect on it.

Take a group with three stats whose stored values are 0, 12 and 0, and hiding off, which is the default and what the screen does today. The card has three rows, the two zero rows showing the formatted zero from `niceValue`, and the group button speaks "group. label1 zero. label2 twelve. label3 zero. " in the formatted form. With hiding on, the card has one row, for the stat worth 12, and the button speaks "group. label2 12. " only. For a group whose values are all 0 with hiding on, the card shows the single "no values yet" line, and the button speaks the group name followed by that phrase.

A test should pin down the following. With the default state, the rows match the current behaviour exactly, so nobody sees a change until they press the toggle. With hiding on, a stat of exactly 0 has no row, while a stat of 1 does. An all-zero group shows the placeholder row and speaks it. Each group's spoken string equals the concatenation of its visible rows. Toggling twice returns to the original layout. Recreating the activity with a saved bundle keeps the hidden state. Both callers start this screen with a plain intent and no extras, so their behaviour is untouched.

@@ -30,9 +30,22 @@
     private Speech speech;
     private Sounds sounds;
 
+    /** Bundle key for remembering the zero-row toggle across rotation. */
+    private static final String KEY_HIDE_ZEROS = "hide_zero_stats";
+
+    /**
+     * When true, stat rows whose value is exactly zero are left out of the cards and out of each
+     * group's spoken text. Defaults to false so every stat shows, as before.
+     */
+    private boolean hideZeros;
+
+    /** Holds the zero-row toggle and the grouped stat cards; rebuilt whenever the toggle flips. */
+    private LinearLayout cardsBox;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) hideZeros = b.getBoolean(KEY_HIDE_ZEROS, false);
         Ui.decorateWindow(this);
         // Runs before any of the Levels.count() calls used by the summary and the greeting.
         Levels.init(this);
@@ -94,11 +107,46 @@
                 0xFFFFD400, 0xFF000000, v -> {
                     sounds.click();
                     // allStatsSpeech skips stats whose value is zero, while the cards below list
-                    // every stat, including zeros.
+                    // every stat, including zeros, unless the zero rows are hidden.
                     speech.say(store.allStatsSpeech(), true);
                 }));
 
         // ── Grouped stat cards ───────────────────────────────────────────────
+        cardsBox = Ui.col(this);
+        root.addView(cardsBox);
+        buildCards();
+
+        root.addView(Ui.button(this, "رجوع للقائمة الرئيسية", "يعود للقائمة الرئيسية",
+                0xFF1B2733, 0xFFFFFFFF, v -> finish()));
+
+        // Wrapped in a scroll view because the number of cards depends on Stats.groups() and the
+        // number of rows on the zero-row toggle.
+        setContentView(Ui.scroll(this, root));
+        // Greets the user on open with the completed level count and the passenger count, clamped
+        // the same way as money.
+        speech.say("الإحصائيات. لديك " + Ar.num(store.completedLevels(Levels.count())) + " مستوى مكتمل، و"
+                + Ar.num((int) Math.min(2_000_000L, store.stat("passengers"))) + " راكب منقول. استخدم زر اقرأ كل الإحصائيات لسماع التفاصيل.",
+                false);
+    }
+
+    /**
+     * Fills cardsBox with the zero-row toggle and one card per Stats group. Called once from
+     * onCreate and again whenever the toggle flips, so rows and group speech always match.
+     */
+    private void buildCards() {
+        cardsBox.removeAllViews();
+
+        String toggleLabel = hideZeros ? "إظهار كل الإحصائيات" : "إخفاء الإحصائيات الصفرية";
+        String toggleDesc = hideZeros
+                ? "يعرض كل الإحصائيات بما فيها التي قيمتها صفر"
+                : "يخفي الإحصائيات التي قيمتها صفر ليسهل تصفح الباقي";
+        cardsBox.addView(Ui.smallButton(this, toggleLabel, toggleDesc, 0xFF37474F, 0xFFFFFFFF, v -> {
+            sounds.click();
+            hideZeros = !hideZeros;
+            buildCards();
+            speech.say(hideZeros ? "تم إخفاء الإحصائيات الصفرية." : "تظهر الآن كل الإحصائيات.", true);
+        }));
+
         for (String group : Stats.groups()) {
             LinearLayout card = Ui.col(this);
             card.setBackground(Ui.round(0xFF1B2733, Ui.dp(this, 14), 1, 0xFF333C46));
@@ -108,15 +156,29 @@
             // Gathers "group. label value. label value. " so the group button speaks exactly what
             // the card shows.
             StringBuilder sb = new StringBuilder(group).append(". ");
+            int shown = 0;
             for (String[] d : Stats.group(group)) {
                 // d[0] is the stat key and d[1] its label; a key never written reads as 0.
                 long v = store.stat(d[0]);
+                // Only an exact zero is hidden; any other value always shows.
+                if (hideZeros && v == 0) continue;
+                shown++;
                 String num = Stats.niceValue(d[0], v);
                 TextView row = Ui.text(this, d[1] + ": " + num, 17, 0xFFFFFFFF, false);
                 row.setPadding(Ui.dp(this, 4), Ui.dp(this, 3), Ui.dp(this, 4), Ui.dp(this, 3));
                 row.setContentDescription(d[1] + ": " + num);
                 card.addView(row);
                 sb.append(d[1]).append(" ").append(num).append(". ");
+            }
+            // A group whose rows were all hidden keeps its card with a short note instead of
+            // looking empty, and its button speaks that note.
+            if (shown == 0) {
+                String none = "لا توجد قيم بعد في هذه المجموعة";
+                TextView row = Ui.text(this, none, 17, 0xFFB0BEC5, false);
+                row.setPadding(Ui.dp(this, 4), Ui.dp(this, 3), Ui.dp(this, 4), Ui.dp(this, 3));
+                row.setContentDescription(none);
+                card.addView(row);
+                sb.append(none).append(". ");
             }
             // The builder is frozen into a final string so each card's lambda keeps its own text.
             final String groupSpeech = sb.toString();
@@ -125,19 +187,14 @@
                     v -> { sounds.click(); speech.say(groupSpeech, true); }));
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cp.setMargins(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
-            root.addView(card, cp);
+            cardsBox.addView(card, cp);
         }
-
-        root.addView(Ui.button(this, "رجوع للقائمة الرئيسية", "يعود للقائمة الرئيسية",
-                0xFF1B2733, 0xFFFFFFFF, v -> finish()));
-
-        // Wrapped in a scroll view because the number of cards depends on Stats.groups().
-        setContentView(Ui.scroll(this, root));
-        // Greets the user on open with the completed level count and the passenger count, clamped
-        // the same way as money.
-        speech.say("الإحصائيات. لديك " + Ar.num(store.completedLevels(Levels.count())) + " مستوى مكتمل، و"
-                + Ar.num((int) Math.min(2_000_000L, store.stat("passengers"))) + " راكب منقول. استخدم زر اقرأ كل الإحصائيات لسماع التفاصيل.",
-                false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_HIDE_ZEROS, hideZeros);
     }
 
     @Override
